When a factory search comes back empty, the screen swaps the result list for the no-result panel, and the list's pull-to-refresh goes with it. The only way to try the same name again is to leave and search afresh. Tapping the no-result panel should run the same search again from the first page, so that newly added factories can be found from where the user already is.

When a page 1 reply has no rows, the handler makes ll_noresult visible and sets mListViewShops to GONE. The only thing that restarts a search on this screen is onRefresh, and that is the list's own callback. Once the list is gone, the user has nothing left to pull. The panel gets no listener in this branch, so it is a dead end: the search term is still held, yet there is no gesture that sends it again.

The natural place for the gesture is the panel itself, since it is what the user is looking at. I attach a click listener in the very branch that shows it, next to the line that hides the list, so the reason for it is plain. The alternative is to keep the empty list on screen so that it can still be pulled, but then the no-result message would have to share the space with it, and after an empty first search there is no adapter behind the list, so pulling it probably would not work anyway. Restarting is already spelled out inside onRefresh: reset page, clear factoryInfos2, notify the adapter if there is one, load. I move that into a private method and call it from both places, so the two ways of restarting cannot drift apart. The tap goes straight to it; the 2000 ms wait stays with the pull gesture only.

The shared method also has to undo the swap: it hides the panel and shows the list before the request goes out. That doubles as protection against impatient tapping, because the panel disappears on the first tap and a second one cannot send another page 1 request whose rows would probably be appended as well. If the request fails, the user is left with an empty list, which is probably the same state as a failed first search. The null check on factoryAdapter matters more now, since a tap after an empty first search arrives before any adapter exists.

Take a search for "食品" whose first reply has no rows. At present the panel is VISIBLE, the list is GONE, and a tap does nothing. With the change, the tap sets page to 1, turns the panel GONE and the list VISIBLE, and calls loadData; another empty reply simply brings the panel back, ready for another tap. For a pull on a list that already has rows, the same clear, notify and load happen after the same 2000 ms, and the two visibility calls change nothing, as the list is already showing. The one difference there is a delayed refresh that fires while the panel is up: it now brings the list back too.

A test should deliver an empty page 1 reply, click the panel, and check that one more request for page 1 goes out and that the visibilities flip; a following reply with one row should leave exactly one row. AgentHomeTest starts this screen with a "title" extra and calls onLoadMore, which I leave alone. The panel's wording gives no hint about tapping as far as this change goes; whether the layout text should say so still has to be checked.

@@ -156,6 +156,14 @@
 					factoryAdapter.notifyDataSetChanged();
 				}
 			} else if (page == 1) {
+				// Hiding the list takes pull-to-refresh away with it, so a tap on the panel
+				// repeats the search instead.
+				ll_noresult.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						searchFromFirstPage();
+					}
+				});
 				ll_noresult.setVisibility(View.VISIBLE);
 				mListViewShops.setVisibility(View.GONE);
 			}
@@ -184,19 +192,29 @@
 		mListViewShops.stopLoadMore();
 	}
 
+	/**
+	 * Runs the current search again from page 1, with the list back in place of the no-result
+	 * panel. Hiding the panel also keeps a second tap from posting the same request twice.
+	 */
+	private void searchFromFirstPage() {
+		// Page is reset and the list emptied and redrawn before the request, so the
+		// new first page is not appended to the old rows.
+		page=1;
+		factoryInfos2.clear();
+		if (factoryAdapter != null) {
+			factoryAdapter.notifyDataSetChanged();
+		}
+		ll_noresult.setVisibility(View.GONE);
+		mListViewShops.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					// Page is reset and the list emptied and redrawn before the request, so the
-					// new first page is not appended to the old rows.
-					page=1;
-					factoryInfos2.clear();
-					if (factoryAdapter != null) {
-						factoryAdapter.notifyDataSetChanged();
-					}
-					loadData();
+				searchFromFirstPage();
 			}
 		}, 2000);
 	}
